Rotating the device, or any other configuration change, in the middle of a task throws away the user's progress. The task screen comes back with its counters at zero and no recorded answers, and asks the server for the tests again, even though everything it needs was in memory a moment earlier. The screen should carry on where the user was: same tests, same current test, same position and same collected answers, with no second request. If no tests have arrived before the change, they should be requested as they are today.

The state of a running task lives entirely in fields of this activity: the list of tests, the current test, testIndex, pageIndex and the records. They are plain instance fields, so when Android destroys the activity for a configuration change and builds a new one, the new one starts from the field defaults. Nothing in the teardown hands anything over: onDestroy unregisters from the event bus and cancels the request.

The guard in initData looks as though it was meant to tell a fresh start from a continued one, since it only loads when testIndex is 0. A new instance always has testIndex at 0 at that point, though, because nothing sets it earlier. So the guard always passes, and a rebuilt screen behaves exactly like one opened for the first time.

Take a task with five tests where the user has finished two, so testIndex is 2, pageIndex is 2 and records holds two entries. After a rotation today, the new instance has testIndex 0, pageIndex 0 and an empty records list, and it calls loadTest. When the result arrives, currentTest is picked at index 0 and the user starts over. With the change, the new instance receives the same five tests, testIndex 2, pageIndex 2, the two records and the same currentTest, and loadTest is not called.

There is a second reason to have currentTest back early. MyTaskFragment reads its option texts straight from the activity's currentTest. The support library restores fragments on its own after a configuration change, so a restored fragment probably builds its view while currentTest is still null and the request is under way. Filling the field in initData closes that gap for configuration changes, provided the base class runs initData during onCreate, which it most likely does but which I still want to confirm.

The obvious alternative is onSaveInstanceState with a Bundle. It would also survive the process being killed, but it needs every saved object to be serializable or parcelable. The task extra is serializable, yet I have no such assurance for MyTaskTest or StringPair. Saving only the two integers would be worse than saving nothing: the user would resume at the third test with the first two answers silently gone from records.

Declaring configChanges in the manifest would avoid the rebuild, but it sits outside this class and would stop the layout from being reselected for the new configuration. The support library's FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass live objects from one instance to the next. This activity already uses the support fragment manager, so both methods are there without a new dependency or import, and they place no demand on the element types.

What I hand over is a small holder, TaskProgress, with the five values. It has to be a static nested class: an inner class would carry a reference to the destroyed activity and keep its whole view tree alive. The lists are passed by reference and not copied, which is fine because the old instance is on its way out and only the new one goes on using them.

I keep currentTest as its own value and do not recompute it from testIndex. ResultDialog compares testIndex with the size of taskTests to see whether the last test is done, so testIndex can equal the size. With five tests and testIndex 5, taskTests.get(5) would throw, whereas the stored currentTest is still valid. Copying all five values unchanged also avoids guessing at what the fragment and dialogs mean by a particular combination of them.

The holder is only produced when there are tests. If the user rotates while the first request is still running, taskTests has size 0, onRetainCustomNonConfigurationInstance returns null, and the new instance takes the loadTest branch just as it does now. The same holds after a failed load, so rotating still triggers another attempt. A rotation on the very first test, with testIndex 0 and five tests loaded, does keep its list, because the decision no longer depends on testIndex.

Showing the fragment needs no new code. bindListeners already performs the replace when taskTests is not empty, a branch that is effectively idle today and now serves the restored case. Its comment describes only the asynchronous path, so it has to mention the other one, and so does the overview at the top. On the way out, onDestroy already checks request for null, which matters now that a restored instance may never create one.

Some limits remain. A killed process still starts the task again, since retained objects do not outlive it. A choice that the user has made within the current test but that has not reached the activity's fields is probably lost too, because a new MyTaskFragment is put in place. A result dialog open at the moment of rotation deserves a manual check as well, since the handover carries the fields and not the dialog.

A test should recreate the activity with five tests, testIndex 2, pageIndex 2 and two records, and check that all five values come through and that no new request is made. A second should recreate it at testIndex 0 with tests loaded, which pins down that the list and not the index decides. A third should recreate it before any result arrives and expect a request. A last one with testIndex equal to the list size should confirm that the restore does not throw and that currentTest stays what it was.

@@ -1,8 +1,10 @@
 /*
  * Loads the tests for a task passed in the "task" extra and hosts MyTaskFragment once they arrive.
- * initData reads the task and "startDate" extras and requests tests by task detail ID. The
- * EventBus result handler stores the list, picks currentTest at testIndex, and swaps the fragment
- * into container_fl. The public fields hold this state for other classes to read.
+ * initData reads the task and "startDate" extras and requests tests by task detail ID, unless a
+ * configuration change hands over the progress of the previous instance. The EventBus result
+ * handler stores the list, picks currentTest at testIndex, and swaps the fragment into
+ * container_fl. The public fields hold this state for other classes to use; TaskProgress carries
+ * the part that changes during a task from one instance to the next.
  */
 package com.solrora.activity;
 
@@ -65,8 +67,12 @@
         task = (MyTask) i.getSerializableExtra("task");
         startDate = i.getStringExtra("startDate");
         taskDetailId = task.getTaskdetailid();
-        // testIndex defaults to 0, so a freshly created screen requests its tests here.
-        if (testIndex == 0) {
+        // After a configuration change the previous instance leaves its progress here. A freshly
+        // opened screen, or one recreated before its tests arrived, gets null and requests them.
+        TaskProgress progress = (TaskProgress) getLastCustomNonConfigurationInstance();
+        if (progress != null) {
+            restoreProgress(progress);
+        } else {
             loadTest();
         }
     }
@@ -90,8 +96,9 @@
 
         });
 
-        // The request is asynchronous, so taskTests is normally still empty here, and the fragment
-        // is added by onEventMainThread instead.
+        // Tests kept through a configuration change are already in taskTests, so the fragment is
+        // shown at once. Otherwise the request is still running, taskTests is empty here, and the
+        // fragment is added by onEventMainThread instead.
         if (taskTests.size() != 0) {
             fragmentManager.beginTransaction().replace(R.id.container_fl, fragment).commit();
         }
@@ -101,6 +108,20 @@
     private void loadTest() {
         request = new MyTaskTestRequest(this, taskDetailId);
         request.execute();
+    }
+
+    /**
+     * 恢复配置变化（如旋转屏幕）之前的答题进度
+     *
+     * @param progress 上一个实例保留的进度
+     */
+    private void restoreProgress(TaskProgress progress) {
+        taskTests = progress.taskTests;
+        records = progress.records;
+        // Taken as it was, not looked up again: testIndex may already be past the last test.
+        currentTest = progress.currentTest;
+        testIndex = progress.testIndex;
+        pageIndex = progress.pageIndex;
     }
 
     /**
@@ -123,6 +144,15 @@
 
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without tests there is no progress to keep, and null makes the next instance load them.
+        if (taskTests.size() == 0) {
+            return null;
+        }
+        return new TaskProgress(this);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (request != null) {
@@ -131,4 +161,24 @@
         super.onDestroy();
     }
 
+    /**
+     * 答题进度，配置变化时由旧实例传给新实例
+     */
+    // Static, and without a reference to the activity, so the destroyed instance is not kept alive.
+    private static class TaskProgress {
+        final ArrayList<MyTaskTest> taskTests;
+        final ArrayList<StringPair> records;
+        final MyTaskTest currentTest;
+        final int testIndex;
+        final int pageIndex;
+
+        TaskProgress(MyTaskActivity activity) {
+            taskTests = activity.taskTests;
+            records = activity.records;
+            currentTest = activity.currentTest;
+            testIndex = activity.testIndex;
+            pageIndex = activity.pageIndex;
+        }
+    }
+
 }
